On a similar-product tile, only the image opens the product's detail page. A tap on the price beneath the same tile gets no response from it. Tapping a shown price should lead to the same page and be logged the same way, so the whole tile behaves as one target.

The tile has an image and, when there is one, a price, but bindData attaches the click listener to imageView alone, and the switch in onClick knows only R.id.iv_similar_recommend_item. A price is a natural thing to tap when comparing similar products, yet this holder gives that tap no handling. Both halves need to change: a listener on priceView without a matching case would fall through the switch and still do nothing.

I let the price share the existing branch instead of giving it one of its own. The destination is the same, and the logged event, GoodStuffProduct_SimilarProduct, describes the product being chosen, not the view under the finger. A separate event or a longer label would probably need agreement with whoever reads those logs. Putting the listener on the whole itemView is another option, but then the id reaching the switch would be that of the root, and any padding around the tile would become tappable too, which is more than I want.

Take model id 7, srv "a", sku "100" and a price of "59.00". Today a tap on the image logs the label "7_100_a", while a tap on the price never reaches onClick through this holder. Afterwards both taps log "7_100_a" and go on to the detail page. If the price is missing, priceView is set to GONE, so although it carries the listener there is nothing to touch, and the image works as before. That is why attaching it unconditionally beside the image's listener is enough, with no clearing when the holder is bound again.

The adapter already calls both setModel and bindData, so it needs no change; setModel still has to come before the first tap, now on either view. The header comment speaks of taps on the image only and has to mention taps on the price as well. A test should click each view after binding and expect the same label and the same destination, then bind an item without a price and check that the price stays GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows one similar-product tile with an image and an optional price, and opens that product's
- * detail page when the image is tapped, logging the tap first. bindData stores the sku id and
- * attaches the click listener. setModel supplies the ProductItem whose id and srv go into the log
- * label, so setModel must be called before the first tap.
+ * detail page when the image or the price is tapped, logging the tap first. bindData stores the
+ * sku id and attaches the click listener to both views. setModel supplies the ProductItem whose id
+ * and srv go into the log label, so setModel must be called before the first tap.
  */
 package com.weltetia.app.mall.goodstuff.view.viewholder;
 
@@ -49,6 +49,9 @@
             }
             skuId = ((ProductSummary)data).skuId;
             imageView.setOnClickListener(this);
+            // The price belongs to the same tile, so it leads to the same page as the image. While
+            // it is GONE it cannot be tapped, so the listener can stay attached.
+            priceView.setOnClickListener(this);
         }
     }
 
@@ -56,8 +59,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_similar_recommend_item:
+            case R.id.tv_recommend_sku_price:
                 // The label joins three parts with underscores: model id 7, sku "100" and srv "a"
-                // give "7_100_a".
+                // give "7_100_a". It does not tell a tap on the image from one on the price.
                 JDMtaUtils.onClickWithPageId(itemView.getContext(),"GoodStuffProduct_SimilarProduct",
                         itemView.getContext().getClass().getName(),
                         model.id + "_" + skuId + "_" + model.srv,"__","GoodStuff_ProductDetail");
